The controller display sources spell out the full package path of the generated API model in every subtype, so the same long prefix repeats seven times and buries the property types. Make these declarations short and readable, without changing constructors, property types or the stored form.

Each of the seven subtypes carries a nullable API model, and each one writes its type as a full path starting with org.openapitools.client.models. The repetition isn't careless: the nested classes have the same simple names as the models. Inside this hierarchy a bare Button? on the button property means the display source itself, so a plain import doesn't help. The cost is that the one interesting word in each line sits at the end of a long prefix, and a moved model package would mean touching every subtype.

I want import aliases, with an Api prefix on each model name. That states the package only in the import block and makes the distinction between a source and its model visible where the property is declared. Renaming the nested classes would also end the clash, but ControllerDeviceMapper, HeatingSlot and ShadeView refer to them by name. A shared generic model property in the base class would disturb the named properties, such as source.sensor and src.button, that callers read, and probably the serialized fields too.

An alias exists only within its own source file and introduces no new type. The mapper's ControllerDisplaySource.Sensor(id, entity, device.findSensor(id)) therefore passes the same model type as before. ControllerDisplaySource.Button(id = 5, button = null) gives entity BUTTON and a null button both under the present declaration and under the aliased one. The SerialName strings, property names, their order and the nullability all stay, so saved sources should decode as they do now.

One oddity I leave alone: Status defaults its entity to EntityType.GUARD_ZONE. It looks like a slip, but changing it alters what callers and possibly stored data get, which is a separate decision. The compiler checks most of this work; a useful test encodes and decodes one source of each subtype, with a model and with null, and pins the discriminator and field names.

@@ -10,6 +10,13 @@
 import com.tordavan.zont.widgets.domain.models.presets.sources.EntityType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import org.openapitools.client.models.Button as ApiButton
+import org.openapitools.client.models.Circuit as ApiCircuit
+import org.openapitools.client.models.GuardZone as ApiGuardZone
+import org.openapitools.client.models.Mode as ApiMode
+import org.openapitools.client.models.Sensor as ApiSensor
+import org.openapitools.client.models.Status as ApiStatus
+import org.openapitools.client.models.ToggleButton as ApiToggleButton
 
 @Serializable
 sealed class ControllerDisplaySource : DisplaySource {
@@ -28,7 +35,7 @@
     data class Button(
         override val id: Int,
         override val entity: EntityType = EntityType.BUTTON,
-        val button: org.openapitools.client.models.Button?,
+        val button: ApiButton?,
     ) : ControllerDisplaySource()
 
     /**
@@ -39,7 +46,7 @@
     data class Circuit(
         override val id: Int,
         override val entity: EntityType = EntityType.CIRCUIT,
-        val circuit: org.openapitools.client.models.Circuit?,
+        val circuit: ApiCircuit?,
         val mode: CircuitMode?,
     ) : ControllerDisplaySource()
 
@@ -48,7 +55,7 @@
     data class GuardZone(
         override val id: Int,
         override val entity: EntityType = EntityType.GUARD_ZONE,
-        val guardZone: org.openapitools.client.models.GuardZone?,
+        val guardZone: ApiGuardZone?,
     ) : ControllerDisplaySource()
 
     @Serializable
@@ -56,7 +63,7 @@
     data class Mode(
         override val id: Int,
         override val entity: EntityType = EntityType.MODE,
-        val mode: org.openapitools.client.models.Mode?,
+        val mode: ApiMode?,
     ) : ControllerDisplaySource()
 
     @Serializable
@@ -64,7 +71,7 @@
     data class Sensor(
         override val id: Int,
         override val entity: EntityType = EntityType.SENSOR,
-        val sensor: org.openapitools.client.models.Sensor?,
+        val sensor: ApiSensor?,
     ) : ControllerDisplaySource()
 
     @Serializable
@@ -72,7 +79,7 @@
     data class Status(
         override val id: Int,
         override val entity: EntityType = EntityType.GUARD_ZONE,
-        val status: org.openapitools.client.models.Status?,
+        val status: ApiStatus?,
     ) : ControllerDisplaySource()
 
     /**
@@ -84,6 +91,6 @@
     data class ToggleButton(
         override val id: Int,
         override val entity: EntityType = EntityType.TOGGLE_BUTTON,
-        val toggleButton: org.openapitools.client.models.ToggleButton?,
+        val toggleButton: ApiToggleButton?,
     ) : ControllerDisplaySource()
 }
